The delivery notes list shows every note in one run, whatever its status. Notes still waiting to be validated, which are the ones whose stock has not yet been entered, sit among those already validated or cancelled, so finding what remains to be done means reading the whole list. Let the user narrow the list to a single status, see how many notes each status holds, and return easily to the full list. The choice should still be in place after opening a note and coming back. If no note has the chosen status, the screen should say so.

The list branch of DeliveryNotesScreen collects notes from the view model and passes that whole collection to items, one ElevatedCard per note. Nothing between the two looks at a note's status. The screen's own description says that validation is what enters the stock, so the status separates finished paperwork from work still to do, yet the list gives no way to act on that difference.

The need grows with use. A handful of notes can be read at a glance, but validated and cancelled ones accumulate while the waiting ones stay few. What I want is a row of chips above the cards: one for everything, and one each for STATUS_EN_ATTENTE, STATUS_VALIDE and STATUS_ANNULE.

I keep the filtering in the screen and leave the view model alone. The complete list is already in memory here, so narrowing it is a plain filter on status, and the counts on the chips need the complete list anyway. Asking the view model for a filtered flow would spread a display preference over more files and would still need the unfiltered notes for the counts.

The selection is a nullable string, where null means every note. That avoids inventing a special status value that could be confused with a real one, and it makes the default obvious: on first display nothing is chosen and the list is exactly what it is today. Because a nullable string can be saved as it is, rememberSaveable needs no custom saver, and the choice also comes back after a configuration change.

Where that state lives matters more than it seems. The function returns early while a note is open, and the existing comment says that this keeps the list scaffold out of composition. If I declared the selection next to notes, below that return, it would leave composition each time an editor opened and would be back to null when it closed. Someone working through waiting notes one at a time would have to choose the status again after each of them. So the declaration goes at the very top of the function, before current and openId are collected, where it stays composed in both modes.

Take five notes whose statuses are, in order, waiting, validated, waiting, cancelled, validated. Today all five cards appear. With the new code and no selection, the filter condition holds for each note, so the same five appear in the same order, and the first chip reads "Tous (5)". The status chips carry 2, 2 and 1. Choosing the waiting chip sets the selection to STATUS_EN_ATTENTE, and the list then holds the first and third notes only, still in that order, since filter preserves it.

Now take three notes, all validated, with the cancelled chip chosen. The filtered list is empty although notes is not. An empty LazyColumn would leave blank space that looks like a loading fault, so this case gets its own short message, "Aucun bordereau avec ce statut.". It sits inside the existing else branch, below the chips, so the row remains on screen and another status is one tap away. The branch for having no notes at all still tests the unfiltered notes and keeps its own text; there the chips would have nothing to offer, and they are not drawn.

The same situation arises in ordinary use. If the waiting chip is selected and the last waiting note is validated, the user comes back to the message with a count of 0 on that chip. I think that is the right answer, since it says the queue is clear. Resetting the selection automatically would be more surprising. The reverse case is a new note created while the validated chip is selected. It probably starts out waiting, so it would not be among the cards, but the waiting count goes up and the selected chip explains why the card is absent.

Going back to the full list works in two ways: the first chip passes null, and tapping the chip already selected does the same. The second is a common habit with filter chips, and it costs one condition in the click handler. The labels for the three statuses come from DeliveryNote.statusLabel, which the status pill already relies on, so a chip and a pill cannot use different words for the same status. Only the word for the first chip is new text.

Four chips with counts may not fit across a narrow phone, particularly with a large font. I let the row scroll horizontally instead of wrapping it, so that it keeps a single line of height and leaves the rest to the cards. The horizontal padding of 12 dp matches the content padding of the list, so the chips line up with the card edges. FilterChip comes from the material3 library already in use, and horizontalScroll from the foundation library, so beyond two imports nothing has to be brought in.

A status outside the three constants would match none of the status chips. I compare for equality and do not fold unknown values into the waiting group, because counting such a note as waiting would be a guess about its state. It remains reachable under the first chip, whose count is the size of the full list, so no note can become impossible to find. Items keep their id as key, so a card that is present before and after a change of filter keeps its identity.

A Compose test should pin down a few things: with no selection every note is shown; choosing a status leaves only its notes in their order; tapping it again restores the rest; an unmatched status shows the message while the chips stay. The most valuable case opens a note with a status selected, closes it and checks that the selection still holds, because moving the state below the early return would break that without any other visible sign. The header comment also gains a mention that the list can be narrowed, so that it still describes the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery notes and edits one, switching on the view model's openId. A null openId shows
- * the list, -1 shows an empty editor, and any other id shows an editor once current has loaded.
+ * the list, which can be narrowed to one status; -1 shows an empty editor, and any other id shows
+ * an editor once current has loaded.
  * The editor keeps supplier, date and lines as saveable local state, with the lines held as a JSON
  * string that is parsed back into DocLine values on each recomposition and handed to create or
  * update. Saved notes also offer a PDF to open or share, and the status actions, where validation
@@ -9,6 +10,7 @@
  */
 package com.jalriro.businessmanager.ui.procurement
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -71,6 +74,9 @@
 /** Bordereaux de livraison — liste + éditeur (fournisseur, date, lignes), validation qui entre le stock. */
 @Composable
 fun DeliveryNotesScreen(viewModel: DeliveryNotesViewModel, onBack: () -> Unit) {
+    // Status the list is narrowed to; null shows every note. It is held above the early return so
+    // that the choice is still there when an editor closes.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
     // The loaded note for a saved openId; the editor treats it as the note being edited.
     val current by viewModel.current.collectAsState()
     // -1 asks for a blank editor, while null means no editor is open.
@@ -91,6 +97,8 @@
         return
     }
     val notes by viewModel.notes.collectAsState()
+    // The full list is kept as well, since the chips count the notes of every status.
+    val shownNotes = notes.filter { statusFilter == null || it.status == statusFilter }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -120,18 +128,66 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Keyed by note id so cards keep their identity as notes are added or removed;
-                    // what a card shows and does comes from DeliveryNoteCardContent.
-                    items(notes, key = { it.id }) { dn ->
-                        ElevatedCard(Modifier.fillMaxWidth()) { DeliveryNoteCardContent(viewModel, dn) }
+                Column(Modifier.fillMaxSize()) {
+                    DeliveryStatusFilterRow(notes, statusFilter) { statusFilter = it }
+                    if (shownNotes.isEmpty()) {
+                        // Notes exist, but none has the chosen status; the chips stay above so
+                        // that another one can be picked.
+                        Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+                            Text("Aucun bordereau avec ce statut.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
+                    } else {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(12.dp),
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
+                            // Keyed by note id so cards keep their identity as notes are added,
+                            // removed or filtered; what a card shows and does comes from
+                            // DeliveryNoteCardContent.
+                            items(shownNotes, key = { it.id }) { dn ->
+                                ElevatedCard(Modifier.fillMaxWidth()) { DeliveryNoteCardContent(viewModel, dn) }
+                            }
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Chips that narrow the list to one status, each with the number of notes it would show. A null
+ * selection stands for every note. The row scrolls sideways when the chips do not fit.
+ */
+@Composable
+private fun DeliveryStatusFilterRow(
+    notes: List<DeliveryNote>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("Tous (${notes.size})") },
+        )
+        listOf(
+            DeliveryNote.STATUS_EN_ATTENTE,
+            DeliveryNote.STATUS_VALIDE,
+            DeliveryNote.STATUS_ANNULE,
+        ).forEach { status ->
+            val count = notes.count { it.status == status }
+            FilterChip(
+                selected = selected == status,
+                // Tapping the chosen chip again goes back to every note.
+                onClick = { onSelect(if (selected == status) null else status) },
+                label = { Text("${DeliveryNote.statusLabel(status)} ($count)") },
+            )
         }
     }
 }
